The edit time navigation action can pack its punches, employees, notes, selected position and scenario into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key strings and casts by hand, and a misspelled key or a missing position goes unnoticed until the screen shows the wrong thing. Let the action also be rebuilt from such a Bundle, including one that has been restored from saved state, with a clear failure naming any value that is absent. The Bundle's keys and contents must stay as they are.

The `arguments` getter writes five values into a new `Bundle`: three parcelable arrays, one `Int` and the `EditTimeScenario`. Each key is a string literal inside the put call, so the knowledge of how the action is laid out exists only on the writing side. Anything that wants the values back has to know the same five strings and the right accessor for each. The destination screen probably does this itself today, which still has to be checked, but nothing in the action helps it.

I want the reading half to live next to the writing half, as a `fromBundle` function in a companion object that returns an `ActionToEditTimeFragment`. The class already has exactly the properties a reader needs, so a separate arguments type would only duplicate them. Both directions should share the same key names, so I move the literals into private constants above the class. Their values are the strings used now, so a Bundle that is already saved, or a reader that uses the literals, keeps working.

The arrays are the part that is easy to get wrong by hand. While a Bundle stays in memory, the array under "punches" is still the `Array<Punch>` that was put in. Once the Bundle has been written to a parcel and restored, `getParcelableArray` returns a plain array of `Parcelable`, and casting that whole array to `Array<Punch>` throws a `ClassCastException`. A small reified helper therefore builds a new array of the right type and casts each element, which works in both situations. It serves punches, employees and notes alike, and an empty array simply comes back empty.

Restored Bundles also need a class loader that knows the app's own classes. I set it on the incoming Bundle before the first read, using the loader of `ActionToEditTimeFragment`. This does change a property of the caller's Bundle, but not its keys or values.

Absent values need a deliberate choice. `getInt` returns 0 for a missing key, and 0 is also a perfectly valid position, so a lost "selectPosition" would quietly select the first entry. I check `containsKey` first and fail with an `IllegalArgumentException` that names the key. The arrays and the scenario go through `requireNotNull` with the same style of message. The getter's own comment says that the scenario key is left out if the type is neither `Parcelable` nor `Serializable`, so reading it must not assume that the key is there. A single `get` with a safe cast to `EditTimeScenario` covers both ways of writing it without repeating the branch.

Take an action with one punch, one employee, no notes and `selectPosition` 2. Today its `arguments` holds 2 under "selectPosition" and an empty array under "notes", and the class has no function that accepts that Bundle. With the new function, `fromBundle(action.arguments)` gives an action with the same five values, which should equal the first one, since equality goes by array contents. If "selectPosition" is removed from that Bundle, a hand-written `getInt` yields 0, whereas `fromBundle` throws with the message `Bundle has no usable value for "selectPosition"`.

Existing callers are not affected. The code that opens the punch editor constructs the action directly through its constructor, and neither the parameters nor their order change. The header comment describes the packing but not the way back, so it gains a sentence about reading back.

Tests should pin down the round trip in memory, and again after the Bundle has been written to a `Parcel` and read back, because only the second case exposes the array type problem. One case per key should remove that key and expect an `IllegalArgumentException` naming it. A last check should assert the five literal key strings in `arguments`, so that renaming a constant's value by accident does not go unseen.

@@ -1,6 +1,7 @@
 /*
  * Carries the punches, employees, notes, selected position and edit scenario for one navigation
  * action, and packs them into a fresh Bundle under fixed keys each time arguments is read.
+ * fromBundle reads the same keys back and rebuilds the action from them.
  * Equality, hashing and the text form all use array contents rather than array identity, so two
  * instances built from equal arrays match.
  */
@@ -16,6 +17,12 @@
 import com.solrolio.enums.EditTimeScenario
 import java.io.Serializable
 
+private const val KEY_PUNCHES = "punches"
+private const val KEY_SELECT_POSITION = "selectPosition"
+private const val KEY_EMPLOYEES = "employees"
+private const val KEY_NOTES = "notes"
+private const val KEY_EDIT_TIME_SCENARIO = "editTimeScenario"
+
 class ActionToEditTimeFragment(
   val punches: Array<Punch>,
   val employees: Array<User>,
@@ -28,16 +35,16 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putParcelableArray("punches", this.punches)
-      result.putInt("selectPosition", this.selectPosition)
-      result.putParcelableArray("employees", this.employees)
-      result.putParcelableArray("notes", this.notes)
+      result.putParcelableArray(KEY_PUNCHES, this.punches)
+      result.putInt(KEY_SELECT_POSITION, this.selectPosition)
+      result.putParcelableArray(KEY_EMPLOYEES, this.employees)
+      result.putParcelableArray(KEY_NOTES, this.notes)
       // EditTimeScenario is checked for Parcelable first, then for Serializable; if it is neither,
       // the key is left out of the Bundle entirely.
       if (Parcelable::class.java.isAssignableFrom(EditTimeScenario::class.java)) {
-        result.putParcelable("editTimeScenario", this.editTimeScenario as Parcelable)
+        result.putParcelable(KEY_EDIT_TIME_SCENARIO, this.editTimeScenario as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(EditTimeScenario::class.java)) {
-        result.putSerializable("editTimeScenario", this.editTimeScenario as Serializable)
+        result.putSerializable(KEY_EDIT_TIME_SCENARIO, this.editTimeScenario as Serializable)
       }
       return result
     }
@@ -73,4 +80,31 @@
     return  "ActionSoldaTraFragmentToEditTimeFragment(punches=$fp, employees=$fe, notes=$fn, " +
       "selectPosition=$sp, editTimeScenario=$editTimeScenario)"
   }
+
+  companion object {
+    // Throws IllegalArgumentException naming the key if a value is absent.
+    fun fromBundle(bundle: Bundle): ActionToEditTimeFragment {
+      // A Bundle restored from saved state needs the app's class loader to unpack its values.
+      bundle.classLoader = ActionToEditTimeFragment::class.java.classLoader
+      // getInt would return 0 for a missing key, which is also a valid position.
+      require(bundle.containsKey(KEY_SELECT_POSITION)) { missing(KEY_SELECT_POSITION) }
+      return ActionToEditTimeFragment(
+        punches = readArray<Punch>(bundle, KEY_PUNCHES),
+        employees = readArray<User>(bundle, KEY_EMPLOYEES),
+        notes = readArray<Note>(bundle, KEY_NOTES),
+        selectPosition = bundle.getInt(KEY_SELECT_POSITION),
+        editTimeScenario = requireNotNull(bundle.get(KEY_EDIT_TIME_SCENARIO) as? EditTimeScenario) {
+          missing(KEY_EDIT_TIME_SCENARIO)
+        }
+      )
+    }
+
+    // A restored array is a plain Array<Parcelable>, so the elements are cast one by one.
+    private inline fun <reified T : Parcelable> readArray(bundle: Bundle, key: String): Array<T> {
+      val items = requireNotNull(bundle.getParcelableArray(key)) { missing(key) }
+      return Array(items.size) { index -> items[index] as T }
+    }
+
+    private fun missing(key: String) = "Bundle has no usable value for \"$key\""
+  }
 }
